The map fragment never follows the device. It fetches the location manager and has a location listener, but never asks for location updates, so the marker and animation always sit on the hard-coded start point. The listener could not simply be switched on either: every fix would stack another marker, and starting the ripple while the pulse is running would hit a task that is already scheduled. The map should track the device while the screen is visible, moving one marker, moving the ripple with it, and respecting a pause chosen with the button.

Today the fragment centers the camera on a fixed coordinate, 35.101398 / 118.351883, in initViews and starts the pulse there. It obtains a TencentLocationManager and defines locationListener, but nothing in this class hands that listener to the manager, so onLocationChanged is never called. The ripple animation, reachable only from that listener, is dead code in practice, and the class header's promise that startRipple is "called from the location listener" describes something that never happens.

Registering the listener on its own would not be enough. I read the listener body carefully because it would start running. On every successful fix it creates a new BitmapDescriptor and calls map.addMarker, so each fix adds another marker on top of the previous ones. Then it calls startRipple. At that moment the pulse is normally running, so timer and timerTask are both non-null. startRipple keeps the existing timer and, because timerTask is not null, keeps the pulse's task as well. It then calls timer.schedule on a task that is already scheduled, and java.util.Timer rejects that with an IllegalStateException. So the first real fix would crash instead of switching animations.

The feature I want has three parts. Location updates run while the fragment is started. Fixes move a single marker. The first fix hands the animation over from the pulse to the ripple, and it does so without violating the Timer rules that cancelTimers already documents.

For the lifecycle I hang the updates on onStart and onStop. Those already forward the MapView lifecycle, and the comment in onStart says initViews has run before them, so locationManager is set by then. Two small private helpers hold the calls. One builds a TencentLocationRequest with an interval and calls requestLocationUpdates with locationListener. The other calls removeUpdates. The request class lives in the same geolocation package as the listener and manager, so it needs one new import and no new dependency.

requestLocationUpdates returns an int result. A non-zero value, for example when the location permission has not been granted, is logged with the class name as the tag. The map then stays on the fallback point, which is exactly what the screen shows today. I pick an interval of 3000 ms and keep it in a named constant next to the other animation fields.

For the marker, I first considered moving the camera without any marker until a fix arrives. I rejected that because initViews already builds a BitmapDescriptor bd at the fallback point and then never uses it. That line reads like an unfinished attempt to show a marker there. I finish it by adding the marker in initViews. The listener then only creates a marker when none exists and otherwise calls marker.setPosition(currentLocation), so a run of fixes leaves exactly one marker on the map.

For the animation handover, the Timer problem decides the approach. The code suggests simply calling startRipple, but that reuses the pulse's task, as shown above. The correct route is the one stopAnimation already provides. It calls cancelTimers, which nulls timer and timerTask. It then removes every circle and resets step to 0. After stopAnimation, startRipple creates a fresh Timer and a fresh ripple task, so calling stopAnimation then startRipple on the first fix is safe.

Later fixes should not restart the ripple. The ripple task reads currentLocation on every tick when it builds its CircleOptions, so once currentLocation is updated, the next circle is already drawn around the new point. Restarting on each fix would also reset step to 0 every 3000 ms. At 50 ms per tick that is only 60 steps, so with maxSteps at 100 the ripple would never reach its full radius of 0.5 × 100 = 50.

So the listener remembers whether it was already following. It records that in a followingLocation flag. It only calls stopAnimation and startRipple when this is the first fix, or when no timer is running and the user has not paused. The pulse behaves differently: its task captured one Circle whose center was fixed when it was added. That is why it cannot follow the device and why it must be replaced rather than kept.

The button needs to know about both changes. Today a click with a non-null timer stops everything, and a click with a null timer always calls startPulse. Once the fragment is following the device, restarting the pulse would freeze the animation at wherever currentLocation happened to be. So the restart branch chooses startRipple when followingLocation is set and startPulse otherwise.

A second flag, animationPaused, records that the user stopped the animation. Without it, the next fix would see timer == null and restart the ripple behind the user's back. With it, fixes during a pause only move the camera and the marker. The comment above the click handler says the next click "restarts the pulse", which becomes false, so I rewrite it to name both cases.

Here is a worked example. Say the fragment starts with the pulse running at the fallback point, and a fix arrives at 35.1020 / 118.3525. Under the present lines this cannot happen, because no updates are requested. If it were forced, the listener would add a second marker and then throw from timer.schedule. Under the new lines the single marker moves to 35.1020 / 118.3525 and the camera centers there at zoom 18. The pulse circle is removed, step returns to 0, and a new timer starts the ripple around the new point.

A second fix 3000 ms later at 35.1025 / 118.3530 finds followingLocation already true and a live timer. It only moves the camera and the marker. The ripple carries on from roughly step 60, and its next circle is centered on 35.1025 / 118.3530. If the user taps the button before that second fix, stopAnimation clears everything and animationPaused becomes true. The second fix then moves the camera and the marker only, and the next tap resumes the ripple, not the pulse.

A few edges are worth noting. Fixes with an error code previously fell through silently; they are now logged along with the reason string, and otherwise change nothing. onStop removes the updates before forwarding to the MapView, so no fix lands on a stopped map. onDestroy still cancels the timers as before. I do not touch the threading of the timer tasks, which already call into the map from the Timer thread. That is an existing property of both animations and not part of this feature.

A test should pin down several things. A fix during the pulse leaves exactly one marker and a running ripple without throwing. Repeated fixes keep step climbing instead of resetting it. A pause survives incoming fixes. After a fix, the restart button brings back the ripple. Finally, the class header comment gets a sentence describing when updates are requested and how the pulse gives way to the ripple, since its current wording implies the listener is already live.

@@ -5,6 +5,8 @@
  * its radius on a Timer every 50 ms. startRipple, called from the location listener, instead adds
  * a new circle on each tick and removes older ones. Both share step, timer, timerTask and circles,
  * and stopAnimation resets all four; the MapView lifecycle is forwarded from the fragment's own.
+ * Location updates are requested while the fragment is started; the first fix replaces the pulse
+ * with the ripple, which then follows later fixes, and the single marker is moved on each fix.
  */
 package com.qualanex.runfish;
 
@@ -21,6 +23,7 @@
 import com.tencent.map.geolocation.TencentLocation;
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
+import com.tencent.map.geolocation.TencentLocationRequest;
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
@@ -50,9 +53,25 @@
     private Marker marker;
     private Timer timer;
     private TimerTask timerTask;
-    /**
-     * On a successful fix, centers the camera at zoom 18, adds a marker at the new position and
-     * starts the ripple animation.
+    private static final String TAG = "AANewMapFragment";
+    /**
+     * Interval between location fixes while the fragment is started.
+     */
+    private static final long LOCATION_INTERVAL_MS = 3000;
+    /**
+     * True once a fix has arrived; from then on the ripple, which re-reads currentLocation on
+     * every tick, is the animation that runs instead of the pulse.
+     */
+    private boolean followingLocation = false;
+    /**
+     * True while the user has stopped the animation with the button, so that later fixes only
+     * move the marker and do not restart it.
+     */
+    private boolean animationPaused = false;
+    /**
+     * On a successful fix, centers the camera at zoom 18 and moves the marker to the new
+     * position. The first fix replaces the pulse with the ripple; later fixes leave a running
+     * ripple alone, since it already draws around the latest position.
      */
     private TencentLocationListener locationListener = new TencentLocationListener() {
         @Override
@@ -61,9 +80,22 @@
             if (err == TencentLocation.ERROR_OK) {
                 currentLocation = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 18));
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher);
-                marker = map.addMarker(new MarkerOptions(currentLocation).icon(bd).flat(true).level(2));
-                startRipple();
+                if (marker == null) {
+                    BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher);
+                    marker = map.addMarker(new MarkerOptions(currentLocation).icon(bd).flat(true).level(2));
+                } else {
+                    marker.setPosition(currentLocation);
+                }
+                // The pulse's task holds a circle with a fixed center and is already scheduled,
+                // so it is cancelled through stopAnimation before the ripple gets a new timer.
+                boolean wasFollowing = followingLocation;
+                followingLocation = true;
+                if (!animationPaused && (!wasFollowing || timer == null)) {
+                    stopAnimation();
+                    startRipple();
+                }
+            } else {
+                Log.d(TAG, "location error " + err + ": " + reason);
             }
         }
 
@@ -207,6 +239,28 @@
         }
     }
 
+    /**
+     * Asks for a fix every LOCATION_INTERVAL_MS. A non-zero result, for example when the location
+     * permission has not been granted, is logged and the map stays on the last known center.
+     */
+    private void startLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        TencentLocationRequest request = TencentLocationRequest.create()
+                .setInterval(LOCATION_INTERVAL_MS);
+        int result = locationManager.requestLocationUpdates(request, locationListener);
+        if (result != 0) {
+            Log.d(TAG, "requestLocationUpdates failed: " + result);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -223,6 +277,8 @@
         // here because onViewCreated runs before onStart.
         mapView.onStart();
         super.onStart();
+        // locationManager is set in initViews as well, so updates can be requested here.
+        startLocationUpdates();
     }
 
     @Override
@@ -239,6 +295,7 @@
 
     @Override
     public void onStop() {
+        stopLocationUpdates();
         mapView.onStop();
         super.onStop();
     }
@@ -270,12 +327,19 @@
             @Override
             public void onClick(View v) {
                 // A non-null timer means an animation is running, and stopAnimation sets it back
-                // to null, so the next click restarts the pulse.
+                // to null, so the next click restarts it: the ripple once a fix has arrived,
+                // otherwise the pulse.
                 if (timer != null) {
                     stopAnimation();
+                    animationPaused = true;
                     locationButton.setText("启动");
                 } else {
-                    startPulse();
+                    animationPaused = false;
+                    if (followingLocation) {
+                        startRipple();
+                    } else {
+                        startPulse();
+                    }
                     locationButton.setText("暂停");
                 }
 
@@ -285,6 +349,7 @@
         currentLocation = new LatLng(35.101398, 118.351883);
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 18));
         BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.mipmap.ic_launcher);
+        marker = map.addMarker(new MarkerOptions(currentLocation).icon(bd).flat(true).level(2));
         startPulse();
     }
 }
